In WhatsWebAccount7Activity, opening the mode picker closes the sheet it was opened from. Backing out of the picker without choosing a mode leaves the user with no sheet at all. Cancelling the picker should return them to that first sheet, so they needn't reopen it.

For kind 2 the present code calls dismiss() on the incoming bottomSheetDialog and only then builds modesSheet. Nothing remembers that the user came from the first sheet, so the step is one-way. The mode row in ActivityClickListener7 passes its own sheetDialog with kind 2, so that is the sheet the user loses. Someone who opens the picker just to see the options, then presses back, lands on the bare activity.

I want the return trip tied to cancellation, not to every dismissal. Android calls an OnCancelListener when the user backs out or taps outside, while a plain dismiss() does not trigger it. An OnDismissListener would also fire after a mode is picked and would put the old sheet in front of a user who has finished. Keeping the first sheet open underneath would need less code, but the existing comment deliberately keeps a single bottom sheet on screen. Showing the same dialog object again is enough: dismissing a dialog does not destroy its content, and show() may be called on it afterwards.

The cancel callback arrives through a posted message, so the activity may be on its way out by the time it runs, and showing a dialog then can throw. I therefore check isFinishing() and isDestroyed() first. The card listeners on the picker probably close it with dismiss(); that still has to be checked, because a cancel() there would bring the first sheet back after a choice. The class comment should also mention the return, since it describes what each kind does.

Take a picker opened from the first sheet and closed with back: today both dialogs end up hidden, whereas with the listener bottomSheetDialog is showing again. If the picker is closed by dismiss(), both stay hidden before and after. A test should pin down those two outcomes, plus a cancel on a finishing activity, where the first sheet must stay closed.

@@ -4,13 +4,15 @@
  * clears the handler. It then opens DirectChatActivity along a path chosen by BillingManager.busy
  * and AppClass.directChatAdType, and finishes the home screen unless AdHelper.showInterstitial
  * takes over. Kind 1 sets up the web view of WhatsWebAccount4Activity and dismisses its sheet.
- * Kind 2 replaces the sheet of WhatsWebAccount7Activity with a mode picker, and any other kind
- * confirms a StatusSaverActivity dialog and then dismisses it.
+ * Kind 2 replaces the sheet of WhatsWebAccount7Activity with a mode picker and brings the sheet
+ * back if the picker is cancelled. Any other kind confirms a StatusSaverActivity dialog and then
+ * dismisses it.
  */
 package app.click;
 
 import app.util.EnumNames;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,6 +167,18 @@
             // sheet is on screen at a time.
             bottomSheetDialog.dismiss();
             BottomSheetDialog modesSheet = new BottomSheetDialog((Context)webActivity);
+            // Backing out of the picker returns to the first sheet. A plain dismiss() does not
+            // trigger this listener. The callback is posted, so the activity may already be
+            // closing when it runs.
+            modesSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  if (!webActivity.isFinishing() && !webActivity.isDestroyed()) {
+                     bottomSheetDialog.show();
+                  }
+               }
+            });
+
             View sheetView = webActivity.getLayoutInflater().inflate(R.layout.bottom_sheet_web_modes, null);
             // The binding is stored in a Ref.ObjectRef so that one holder can be passed to both
             // card listeners, and each reads the binding through it.
